When a channel of type sitelink or outerUrl points at a data center (its address carries companyId, productId, type=sjzx and sourceId), the home pager always builds the center's home page for it. Before doing so it stores the company, product and source values in a static field and in preferences. A pager that already sits inside a center's page therefore opens a second center for such a channel, and replaces the stored values of the center the user is in. The owner of a pager should be able to have such links open as ordinary web pages instead. Today's behaviour stays the default.

Today getPage has two branches, one for "sitelink" and one for "outerUrl", and they are the same line for line. Each reads the item's outer URL. If the URL is not empty and contains "companyId", "productId", "type=sjzx" and "sourceId", the branch parses it and writes the source id into WordKeyTypeManger.PAGE_SOUCEID. It commits the company id, product id and company name to SpManager, then builds the page at "/newtimes_center/NewTimesHomeFragment" through ARouter. Any other URL gets a WebViewFragment, and then RippleApi is told the web view is initialised. The page is cached under the item's key either way.

The adapter has no say in this choice. It is used in several hosts, and one of them is a list inside the new-times center, which probably lives under the center's own home page. If such a pager holds a link channel whose address matches the four markers, the adapter nests another center page inside the current one. Worse, it does so only after overwriting the static source id and the three stored preference values. Whatever the enclosing center reads from them afterwards then belongs to the linked center, not to the one on screen. Nothing the host passes in can prevent that today.

What I want is a switch on the adapter that says whether matching links may open a center page at all. It is on by default, so every existing host keeps what it gets now. A host that already lives inside a center turns it off, and its matching links then open as web pages without touching the static field or preferences. That is the smallest change that gives the hosts control, and it rests entirely on what this adapter already decides: the kind of page for an item.

The duplicated branches are where the switch has to act, and putting the same test into both copies would deepen the duplication. I will fold the two type checks into one branch, "sitelink" or "outerUrl". That branch asks a private helper for the page and caches it under the key as before. The helper holds the single copy of the center-or-web decision. The four-marker test moves into its own small static predicate so the condition reads as one question. The order of checks in getPage stays the same: tv, radio, the link types, circle, the 关注 name, then the common list. So an item that matched one branch before still matches the same kind of branch.

I considered making the choice per item instead, for example from some field of ChannelItem. But nothing on the item says which pager it sits in, and the decision really belongs to the host that owns the pager. A constructor argument was another option. Yet the hosts build the adapter in several places with just the FragmentManager, and a second constructor would only duplicate the one line that sets a flag. A setter with a matching getter keeps every current call compiling unchanged.

The switch only governs pages built after it is set. Pages sit in the SparseArray under the hash of page id and place, and getPage returns a cached page before it looks at the type. So a link page built while the switch was on stays a center page until its channel leaves that place and notifyDataSetChanged drops it. I will say this in the setter's comment rather than purge cached pages on every toggle. Purging would mean fragment transactions from a setter, and hosts are expected to set the switch right after constructing the adapter, before any page exists.

Take an item of type "sitelink" whose outer URL ends in "?type=sjzx&companyId=7&productId=3&sourceId=11&companyName=A". Today, and under the new lines with the switch on, the helper sets PAGE_SOUCEID to "11". It commits "7", "3" and "A" under NEW_TIMES_CENTER_COMPANYID, NEW_TIMES_CENTER_PRODUCTID and NEW_TIMES_CENTER_COMPANYNAME, and returns the center page, which is cached under the key. With the switch off, the same item yields WebViewFragment.newInstance on that URL, setWebViewInit(true) is called, and the static field and preferences keep whatever they held.

An "outerUrl" item whose address lacks "type=sjzx", say "?companyId=7&productId=3&sourceId=11", fails the predicate. It gets a web page today and under the new lines, whichever way the switch is set. An empty or null URL also fails the predicate thanks to the TextUtils.isEmpty check that stays first. It still goes to WebViewFragment.newInstance with that value, exactly as both old branches did, because the helper passes info.getOuterUrl() on unchanged.

Nothing else in the class needs to move. getItemId, getItemPosition, notifyDataSetChanged and the show/hide handling in instantiateItem and destroyItem work on whatever getPage cached, and the new branch still caches the page it returns under the same key. The class header names the ways a page's kind is chosen, so it gains a sentence about link items and the switch. The step-by-step comment about the four markers moves from the first old branch onto the helper, so it still sits next to the code it describes.

A test should pin down three things. With a fresh adapter and a matching "sitelink" item, getPage still returns the center route's fragment and writes the three preference values. After turning the switch off, the same item at a position with nothing cached yields a WebViewFragment and leaves those preference values as they were. And an "outerUrl" item behaves exactly like a "sitelink" one in both settings, since they now share one path. The existing jobs tests construct the adapter and set items without touching the switch, so they should keep passing as they are.

Callers see exactly one difference: two new public methods, a setter and a getter for the switch, with the default on. Every existing construction, setChannelItems call, getChannelItems clear and notifyDataSetChanged call behaves as before. The only hosts that will see different pages are those that choose to turn the switch off.

@@ -2,7 +2,9 @@
  * Supplies one page per channel item to the home pager. Each page is cached in a SparseArray keyed
  * by the hash of the channel's page id joined with its place, so a page is built once per channel
  * and place. The kind of page follows the item's type, or its name for the 关注 tab, with the common
- * list page as the default. Pages leaving the pager are hidden rather than removed and are shown
+ * list page as the default. sitelink and outerUrl items that point at a times center open that
+ * center's page unless the owner turns such links off, in which case they open as web pages.
+ * Pages leaving the pager are hidden rather than removed and are shown
  * again when instantiated, and notifyDataSetChanged drops cached pages whose channel and place
  * have left the list. getItemPosition reports a page's current place, or POSITION_NONE for a page
  * not cached under any current place, which lets the pager drop it.
@@ -47,6 +49,11 @@
      * and remove transactions.
      */
     private FragmentManager fm;
+    /**
+     * Whether sitelink and outerUrl items that point at a times center open its page; true by
+     * default.
+     */
+    private boolean timesCenterLinksEnabled = true;
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
@@ -67,6 +74,21 @@
             channelItems = new ArrayList<>();
         }
         return channelItems;
+    }
+
+    /**
+     * Decides whether sitelink and outerUrl items that point at a times center open the
+     * /newtimes_center/NewTimesHomeFragment page (the default) or a plain web page. A pager that
+     * already sits inside such a page can turn this off so a channel does not open a second center
+     * and overwrite the stored company, product and source values. Pages already built keep their
+     * kind until their channel or place changes.
+     */
+    public void setTimesCenterLinksEnabled(boolean enabled) {
+        this.timesCenterLinksEnabled = enabled;
+    }
+
+    public boolean isTimesCenterLinksEnabled() {
+        return timesCenterLinksEnabled;
     }
 
     @Override
@@ -100,48 +122,11 @@
             Fragment radio = (Fragment) ARouter.getInstance().build("/news/WatchTvFragment").with(bundle).navigation();
             fragments.put(key, radio);
             return radio;
-        }else if ("sitelink".equals(info.getType())) {
-            String outerUrl = info.getOuterUrl();
-            // Only an address that contains all four markers leads to the
-            // /newtimes_center/NewTimesHomeFragment page. Before that page is created, its query
-            // values are stored in a static field and in preferences; any other address gets a web
-            // page.
-            if (!TextUtils.isEmpty(outerUrl) && outerUrl.contains("companyId") && outerUrl.contains("productId") && outerUrl.contains("type=sjzx") && outerUrl.contains("sourceId")) {
-                Uri uri = Uri.parse(outerUrl);
-                String companyName = uri.getQueryParameter("companyName");
-                String companyId = uri.getQueryParameter("companyId");
-                String productId = uri.getQueryParameter("productId");
-                WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
-                Fragment timesCenterFragment = (Fragment)ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment").navigation();
-                fragments.put(key, timesCenterFragment);
-                return timesCenterFragment;
-            }
-            WebViewFragment webViewFragment = WebViewFragment.newInstance(info.getOuterUrl());
-            RippleApi.getInstance().setWebViewInit(true);
-            fragments.put(key, webViewFragment);
-            return webViewFragment;
-        } else if ("outerUrl".equals(info.getType())) {
-            String outerUrl = info.getOuterUrl();
-            if (!TextUtils.isEmpty(outerUrl) && outerUrl.contains("companyId") && outerUrl.contains("productId") && outerUrl.contains("type=sjzx") && outerUrl.contains("sourceId")) {
-                Uri uri = Uri.parse(outerUrl);
-                String companyName = uri.getQueryParameter("companyName");
-                String companyId = uri.getQueryParameter("companyId");
-                String productId = uri.getQueryParameter("productId");
-                WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
-                Fragment timesCenterFragment = (Fragment)ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment").navigation();
-                fragments.put(key, timesCenterFragment);
-                return timesCenterFragment;
-            }
-            WebViewFragment webViewFragment = WebViewFragment.newInstance(info.getOuterUrl());
-            RippleApi.getInstance().setWebViewInit(true);
-            fragments.put(key, webViewFragment);
-            return webViewFragment;
+        }else if ("sitelink".equals(info.getType()) || "outerUrl".equals(info.getType())) {
+            // Both link types are built the same way.
+            Fragment linkPage = buildLinkPage(info);
+            fragments.put(key, linkPage);
+            return linkPage;
         } else if ("circle".equals(info.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("CIRCLE_ID", info.getCircleId());
@@ -231,4 +216,33 @@
         Fragment page = (Fragment) object;
         fm.beginTransaction().hide(page).commit();
     }
+
+    /**
+     * Builds the page for a sitelink or outerUrl item. Only an address that contains all four
+     * markers leads to the /newtimes_center/NewTimesHomeFragment page, and only while times-center
+     * links are enabled. Before that page is created, its query values are stored in a static field
+     * and in preferences; any other address, or any address while such links are disabled, gets a
+     * web page and leaves the static field and preferences untouched.
+     */
+    private Fragment buildLinkPage(ChannelItem info) {
+        String outerUrl = info.getOuterUrl();
+        if (timesCenterLinksEnabled && isTimesCenterUrl(outerUrl)) {
+            Uri uri = Uri.parse(outerUrl);
+            String companyName = uri.getQueryParameter("companyName");
+            String companyId = uri.getQueryParameter("companyId");
+            String productId = uri.getQueryParameter("productId");
+            WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
+            SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
+            SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
+            SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+            return (Fragment)ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment").navigation();
+        }
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(outerUrl);
+        RippleApi.getInstance().setWebViewInit(true);
+        return webViewFragment;
+    }
+
+    private static boolean isTimesCenterUrl(String outerUrl) {
+        return !TextUtils.isEmpty(outerUrl) && outerUrl.contains("companyId") && outerUrl.contains("productId") && outerUrl.contains("type=sjzx") && outerUrl.contains("sourceId");
+    }
 }
